Every level exit waits the same fixed 2.0 between contact and moving play on, and a level designer has no way to change that for a particular door. Some levels want a quick hand-over and others a longer pause. Let an exit's level data set the wait through an optional `exitDelay` attribute, a decimal number in the unit the timer already uses. Exits that do not set it must keep waiting 2.0. A value that is not a finite number above zero should fail while the exit is being created, with the bad value in the error.

The wait is decided in one spot: `init()` builds `delayTimer` with a literal `2.0f`. The class comment repeats that number, saying contact restarts a 2.0 timer and `updateState` calls `advanceLevel` once it expires. So the pause is a property of the class and not of the door. An exit already takes one setting from its level data, because `direction` is read from `this.definition.attributes` with a default of "1". The delay is the same sort of per-door choice, yet it has no such route.

I want to follow the path `direction` has laid down: an optional attribute, read once during `init()`, with a default passed to `getValue`. The other candidate is a setter, or assigning the public `delayTimer` from outside. That would put the tuning in whatever code creates the exit, while the people who tune a level work in its data. The creator calls `new LevelExit(data)` and nothing more, and that call should stay enough. The constructor signature and both public fields therefore keep their shape.

The attribute name becomes something level files depend on, so I choose it with care. A plain `delay` could mean a wait before the door becomes active; `exitDelay` says it belongs to leaving. I keep the name and the default as two constants beside the fields. The default is the string "2.0" because `getValue` is given a string default for `direction` too, and a single parse then covers both the absent and the present case.

Take a door with no `exitDelay`. Under the present lines it gets `new Timer(2.0f)`. Under the new ones `getValue` hands back "2.0", `Float.parseFloat` turns that into exactly 2.0f, and the timer is built with the same length. Now take a door with `exitDelay` set to "0.5". At present nothing in `init()` looks at that attribute, so the door still waits 2.0; afterwards the timer is built with 0.5f.

Bad values need a decision. The comment on `direction` states that a non-integer attribute makes `parseInt` throw, so this class already prefers a loud failure to a silent guess. `Float.parseFloat` does the same for text such as "fast", with a `NumberFormatException` that carries the text. It does accept "-1", "0", "NaN" and "Infinity", though, and none of those is a usable wait. An infinite one would presumably never expire and leave the player stuck at the door. I reject all four with an `IllegalArgumentException` naming the attribute and the value. Writing the test as `!(delay > 0.0f)` catches NaN along with zero and negatives, since every comparison with NaN is false; infinity needs its own check.

Zero deserves a word, because a designer might reasonably type it to mean "at once". Whether a zero-length `Timer` reports itself as running or expired in a sensible way depends on that class, and I would have to check it before promising anything. Refusing zero is the safer start, and a small positive value such as "0.1" gives nearly the same effect. Falling back quietly to 2.0 would be worse, as the designer would see a door ignoring its setting with no hint why.

The read goes in a small private method next to `init()`, so the validation does not crowd the renderer set-up. The class comment has to change as well, since its fixed 2.0 stops being true for every exit. One compatibility point remains: a level file that already carries an `exitDelay` attribute for some other reason would start to take effect. That seems unlikely, but a search of the level data should confirm it.

Tests should pin down that an exit without the attribute still waits 2.0, that "0.5" shortens the wait, and that "0", "-1", "NaN" and "Infinity" each make construction throw with the value in the message. The existing loading test, which expects the `levelClearDoor` entity to be a `LevelExit`, should keep passing unchanged provided that door's data does not set the attribute.

@@ -1,6 +1,8 @@
 /*
  * Marks the end of a level: a trigger that reacts to contact with one actor type, waits on a
- * timer, then moves play on. canCollideWith starts the level transition and restarts a 2.0 timer.
+ * timer, then moves play on. canCollideWith starts the level transition and restarts the timer.
+ * The timer's length comes from the optional "exitDelay" attribute in the level data and is 2.0
+ * for exits that do not set it.
  * updateState calls advanceLevel once when the timer expires. advanceLevel either opens the shop
  * screen (registering this exit as its reset listener) or shows the tutorial screen. onReset
  * completes and saves the current level, unlocks and selects the next one, and shows a loading
@@ -22,6 +24,11 @@
 import app.collider.OffsetRectCollider;
 
 public class LevelExit extends PooledActor implements ResetListener {
+    // Level data attribute for the wait between contact and advanceLevel, in the unit Timer uses.
+    private static final String EXIT_DELAY_ATTRIBUTE = "exitDelay";
+    // Kept as text because attribute defaults are passed to getValue as strings.
+    private static final String DEFAULT_EXIT_DELAY = "2.0";
+
     public int direction;
     public Timer delayTimer;
 
@@ -119,6 +126,22 @@
 
     }
 
+    private float readExitDelay() {
+        // Text that is not a number makes parseFloat throw, as parseInt does for direction.
+        String value = this.definition.attributes.getValue(EXIT_DELAY_ATTRIBUTE, DEFAULT_EXIT_DELAY);
+        float delay = Float.parseFloat(value);
+
+        // parseFloat also accepts zero, negatives, "NaN" and "Infinity", none of which is a usable
+        // wait. The negated comparison is deliberate: NaN fails every comparison, so it is caught
+        // here together with zero and negatives. Example: "0.5" gives 0.5, "-1" throws.
+        if (!(delay > 0.0f) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException(
+                    EXIT_DELAY_ATTRIBUTE + " must be a finite number above zero, but was: " + value);
+        }
+
+        return delay;
+    }
+
     public void init() {
         // direction defaults to 1 and is handed to FruitPickup.startLevel on contact; a
         // non-integer attribute makes parseInt throw.
@@ -126,7 +149,8 @@
         this.renderer = new OffsetRectCollider(this);
         this.setAlphaScale(1.0f);
         this.renderer.setLayerByName("layerFruit");
-        this.delayTimer = new Timer(2.0f);
+        // The length is fixed here for the life of the exit; each contact restarts the same timer.
+        this.delayTimer = new Timer(readExitDelay());
     }
 
     @Override
